The home-screen tests only check the carousel with a single page, where the indicator is hidden. Nothing checks that the indicator appears once there are several promoted apps, or that every page opens its own store link. They also never check that this app's own entry stays out of the strip when it is not promoted. Regressions in the multi-page carousel would go unnoticed.

The first case in this class builds the home screen from three entries: Collage marked true, Self (this app's package) marked true, and Player marked false. It expects one carousel page, the `indicator` view GONE, and two items in `recycler_ads`. The sliding case uses two promoted apps, but it only watches `getCurrentItem` reach 1 and stay at 1 after destroy. It never looks at the indicator or at what the pages open. `hidesTheCarouselWithoutAnotherPromotedApp` again marks SELF true. So the indicator is only ever asserted GONE. The only carousel page ever clicked is a lone one. SELF is always a promoted entry. A home screen that kept the indicator hidden all the time, linked every page to the first app, or filtered SELF only from the promoted set would still pass.

I want a new case that mirrors the first one with the promotion flags flipped. Collage and Editor are marked true and SELF is marked false. The expected screen has two carousel pages, `includeMain` VISIBLE and `indicator` VISIBLE. Clicking the two pages should give the two store links, collected as a set. The strip should have two items whose links are the same two apps, with SELF absent. A separate case keeps each test about one list, which fits how the class is already laid out. I could stretch the sliding test instead, but that test builds its own controller so it can destroy it. Mixing link checks into it would blur what it pins down.

The page order is a real concern. The existing strip check compares a set because it does not promise an order. I do the same for the carousel pages, since the test cares about which links exist, not which comes first. `start` only idles the main looper and does not advance the clock, so the five-second slide has not happened yet. A ViewPager with the default offscreen limit lays out both pages of a two-page adapter, so `getChildAt(0)` and `getChildAt(1)` should both exist. The clicks go through `clickAndGetUri`, which takes each recorded start off the queue, so every click's link is read on its own.

For the example list under the present tests there is simply no assertion. With the new case, Collage true, Editor true and Self false give a carousel count of 2 and an indicator of VISIBLE. The carousel links are the Collage and Editor store pages, the strip count is 2, and the strip links are that same set. Compare the first case's list, Collage true, Self true and Player false. It still gives a carousel count of 1, the indicator GONE and a strip count of 2, unchanged.

The Javadoc on `SELF` says entries with it are left out of both the carousel and the strip. Once the new case exists, the tests expect that whatever the promotion flag says, so the comment should say so. No other existing check changes or loosens.

@@ -45,7 +45,7 @@
 public class MainActivityTest {
     /**
      * This app's own package; the tests expect entries with it to be left out of both the carousel
-     * and the strip.
+     * and the strip, whether they are marked as promoted or not.
      */
     private static final String SELF = "com.alrotix.photovideo.withmusic";
     private static final String STORE = "market://details?id=";
@@ -86,6 +86,35 @@
             pages.add(clickAndGetUri(home, strip.getChildAt(i)));
         }
         assertEquals(new HashSet<>(asList(STORE + "com.example.collage", STORE + "com.example.player")), pages);
+    }
+
+    @Test
+    public void showsEveryOtherPromotedAppWithAnIndicatorAndLeavesSelfOutOfTheStrip() {
+        // Two non-self entries are marked true and SELF is marked false. The carousel is expected
+        // to hold both apps as two pages with a visible indicator, and the strip holds only those
+        // two, so SELF is left out even when it is not promoted.
+        MainActivity home = start(list(app("Collage", "com.example.collage", true), app("Editor", "com.example.editor", true),
+                app("Self", SELF, false)));
+        Set<String> expected = new HashSet<>(asList(STORE + "com.example.collage", STORE + "com.example.editor"));
+
+        ViewPager carousel = home.findViewById(R.id.viewpagerImage);
+        assertEquals(2, carousel.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.includeMain).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
+        // Both pages are laid out at once; as with the strip, their order is not asserted.
+        Set<String> slides = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            slides.add(clickAndGetUri(home, carousel.getChildAt(i)));
+        }
+        assertEquals(expected, slides);
+
+        RecyclerView strip = home.findViewById(R.id.recycler_ads);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pages.add(clickAndGetUri(home, strip.getChildAt(i)));
+        }
+        assertEquals(expected, pages);
     }
 
     @Test
